The carrier logo row only works out which logos to show on the first layout after setData. If its width or height changes later, it keeps the old number of logos and the old "+N", so logos run past the edge, or free space stays empty while logos are still counted as hidden. The row should always match its current size, without reloading images that are still valid. Measuring must also hold up at the extremes: a row with no slots should wrap to zero content width, and a height that cancels out the logo margin must not crash.

The view has two steps that depend on its size, and only one of them is repeated. onMeasure recomputes realCapacity every time it runs, as the smaller of allLogosCount and maxFit. The choice of logos happens in calculateLogosToDisplay, which setData triggers through an OnLayoutChangeListener. That listener removes itself as soon as it fires, so a later layout at another size updates realCapacity and nothing else.

A concrete case is 7 logos with a content height of 24 and a logoMargin of 4. At a content width of 200, maxFit is 204 / 28 = 7, so realCapacity is 7 and all the logos are bound. If the view is then laid out at width 100, maxFit becomes 104 / 28 = 3, but the 7 holders from the first layout stay. Drawing probably still walks through all of them, so most of the row falls outside the view and no "+N" explains it.

The opposite direction is wrong too. Starting at width 100, the three slots hold two images and "+5", because the last slot is presumably kept for the ellipsis. Widening the view to 200 raises realCapacity to 7, and measureDesiredWidth then gives 24 + 28 * 6 = 192, yet only two images and the old count are available. With the new behaviour the first case ends at two images and "+5", and the second at seven images with no ellipsis.

The simplest repair would be to leave the listener registered. However, each setData call adds its own listener, which captures its own logoMeta, so a reused view would collect listeners that bind outdated lists. I know that a ticket list delegate calls setData on this view, so repeated calls are realistic. Keeping the latest list in a field and doing the work in onLayout gives one place that always sees current data.

onLayout is also the right moment. By then measuring is complete, so both realCapacity and logoDiameter have their final values for the pass. Doing the work in onMeasure would be worse, because a parent may measure a child several times with different specs before settling, and each attempt could create or drop holders for a size that is never used.

Not every layout should cause work, so I remember the realCapacity and logoDiameter that the current holders were worked out for, together with a flag that setData raises. If none of the three has changed, onLayout leaves the row alone. Comparing realCapacity rather than the number of holders matters, because the same number of images can go with a different ellipsis: two logos in two slots show two images, and so do seven logos in three slots.

When only the capacity changes, the existing holders are still correct, since the list and the requested image size are the same. Clearing everything, as the present code does, would make every visible logo load again whenever the capacity changes. I therefore trim surplus holders from the end and add only the missing ones. Going from 7 images to 2 removes five holders, and going back adds five after the first two.

A changed diameter is different. The image URL is requested at the measured diameter, so a holder bound at 24 would show an image of the wrong size at 48. In that case, and whenever setData supplies new logos, all holders are dropped and rebuilt. The cost is that animating the height of this view would request new images as the height changes. I accept that, because the alternative is a permanently mismatched image after a resize.

Dropping a holder must keep the present order of operations: the drawable loses its callback first, and only then does the holder leave multiDraweeHolder. I put that in one small helper that removes from the end down to a given count, so a full reset and a partial trim share the same code. Walking the indices downwards keeps the remaining positions valid during removal.

A layout does not guarantee a redraw when the bounds stay the same. That happens when setData replaces the list in a view of fixed size, or when the ellipsis changes without a new width. The present code relies on something else to invalidate the view. Calling invalidate after the row has been recalculated covers these cases, and it is skipped when nothing was recalculated.

Letting the row follow its size also exposes weak spots in measuring. With realCapacity at 0, measureDesiredWidth multiplies the slot step by -1 and returns -logoMargin. For a margin of 4 that is -4, which becomes a negative measured width unless padding makes up for it; for a margin of -6 it is 6 pixels of empty space. A view squeezed below one logo, or given an empty list, reaches this case. Returning 0 is the natural width for a row without slots.

The division in onMeasure has a similar problem. The divisor heightSize + logoMargin is 0 when the content height is 0 and the margin is 0, or when a height of 6 meets a margin of -6, and the integer division then throws an ArithmeticException. When the step is zero or negative, a second logo cannot advance beyond the first, so I count one slot if the width holds a circle and none otherwise. For every positive step the formula stays as it is, so 104 / 28 still gives 3.

setData keeps its signature. It now copies the list, because the view holds on to it for later layouts, and a caller that changes its own list afterwards would otherwise put it out of step with allLogosCount. The branch that calculated immediately goes away: it sits right after requestLayout, which normally leaves isLayoutRequested true, so it is hardly ever taken. Two setData calls before one layout now bind only the later list. ViewCompat then appears to have no remaining use here, so its import can go.

Tests should measure and lay out the view at explicit sizes. With 7 logos, height 24 and margin 4, moving from width 200 to 100 and back should give a logoCapacity of 7, 2 and 7, with "+5" at the narrow width. The first two drawables should be the same instances throughout, while a height change should replace them. An empty list measured with AT_MOST should give a width equal to the horizontal padding, and a zero content height with a zero margin should measure without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of circular carrier logos, loaded through Fresco, and adds a "+N" circle
  * when not every logo fits. setData stores the total count and requests a layout; onMeasure then
- * works out how many height-sized slots fit (realCapacity). After layout, calculateLogosToDisplay
- * picks how many logos to show, decides on the ellipsis and rebuilds the drawee holders. onDraw
+ * works out how many height-sized slots fit (realCapacity). Every layout that finds new logos, a
+ * new realCapacity or a new logo diameter runs calculateLogosToDisplay, which picks how many logos
+ * to show, decides on the ellipsis and updates the drawee holders. onDraw
  * places each drawable and the ellipsis from the start or end edge. A negative logoMargin makes
  * logos overlap, and each later logo first clears a crescent-shaped gap over the logo before it.
  */
@@ -24,7 +25,6 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.ViewCompat
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
@@ -60,10 +60,24 @@
     var shouldEllipsize = false
 
     /**
-     * Holds one drawee holder per drawn logo, in draw order; it is rebuilt on every
+     * Holds one drawee holder per drawn logo, in draw order; onLayout brings it up to date through
      * calculateLogosToDisplay.
      */
     private val multiDraweeHolder by lazy(LazyThreadSafetyMode.NONE) { MultiDraweeHolder<GenericDraweeHierarchy>() }
+    /**
+     * Copy of the list passed to the last setData call, kept so that a later layout at another size
+     * can pick the logos again. Null until setData is called.
+     */
+    private var logos: List<CarrierLogoMeta>? = null
+    /**
+     * True from setData until the next layout has bound the new logos.
+     */
+    private var logosChanged = false
+    /**
+     * The realCapacity and logoDiameter that the current holders and ellipsis were worked out for.
+     */
+    private var boundCapacity = 0
+    private var boundDiameter = 0
     /**
      * Logos are circles as tall as the content height. This reads measuredHeight, so it is zero
      * before the first measure.
@@ -206,33 +220,30 @@
 
     /**
      * allLogosCount is set before requestLayout so the next onMeasure sizes realCapacity from it.
-     * Choosing which logos to show waits for a layout pass, because it needs realCapacity and the
+     * Choosing which logos to show waits for onLayout, because it needs realCapacity and the
      * measured height.
      */
     fun setData(logoMeta: List<CarrierLogoMeta>) {
+        logos = logoMeta.toList()
+        logosChanged = true
         allLogosCount = logoMeta.size
         requestLayout()
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+    }
+
+    /**
+     * Measuring is finished here, so realCapacity and logoDiameter are final for this pass. The row
+     * is worked out again only when the logos or one of these two values changed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val logoMeta = logos ?: return
+        if (logosChanged || realCapacity != boundCapacity || logoDiameter != boundDiameter) {
             calculateLogosToDisplay(logoMeta)
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // One-shot listener: it removes itself so later layouts do not rebuild the
-                    // holders again.
-                    view.removeOnLayoutChangeListener(this)
-                    calculateLogosToDisplay(logoMeta)
-                }
-            })
+            logosChanged = false
+            boundCapacity = realCapacity
+            boundDiameter = logoDiameter
+            // The bounds may be the same as before, and then layout alone does not redraw the row.
+            invalidate()
         }
     }
 
@@ -322,7 +333,13 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
         // One margin is added to the width because the last slot has no trailing margin. Width
         // 100, height 24 and margin 4 give 104/28 = 3; margin -6 gives 94/18 = 5.
-        val maxFit = max((widthSize + logoMargin) / (heightSize + logoMargin), 0)
+        val slotStep = heightSize + logoMargin
+        val maxFit = when {
+            slotStep > 0 -> max((widthSize + logoMargin) / slotStep, 0)
+            // A further logo would not advance past the first one, so at most one slot fits.
+            widthSize >= heightSize -> 1
+            else -> 0
+        }
         realCapacity = min(allLogosCount, maxFit)
         // EXACTLY keeps the given width. Otherwise the width wraps realCapacity slots, which never
         // exceed the available width because realCapacity is capped by maxFit. The height always
@@ -352,9 +369,11 @@
 
     /**
      * Gives d + (d + m) * (realCapacity - 1). With 3 logos, d=24 and m=4 that is 24 + 56 = 80px.
-     * While measuring, d is passed in, since the measured height is not yet set.
+     * While measuring, d is passed in, since the measured height is not yet set. Without any slot
+     * the row takes no width.
      */
     fun measureDesiredWidth(diameter: Int = logoDiameter): Int {
+        if (realCapacity <= 0) return 0
         val timesLogoInMargin = realCapacity - 1
         val marginWidth = (diameter + logoMargin) * timesLogoInMargin
         return diameter + marginWidth
@@ -393,14 +412,17 @@
         if (shouldEllipsize) {
             ellipsisText = (allLogosCount - logoCapacity).let { if (it > 9) 9 else it }.toString()
         }
-        // Unbind previous drawables from this view before their holders are dropped
-        for (index in 0 until multiDraweeHolder.size()) {
-            getDraweeDrawableAt(index)?.callback = null
-        }
-        multiDraweeHolder.clear()
+        // Holders stay valid while the logos and the requested image size are the same, so a new
+        // capacity only adds or removes holders at the end of the row.
+        if (logosChanged || logoDiameter != boundDiameter) {
+            trimDraweeHolders(0)
+        } else {
+            trimDraweeHolders(logoCapacity)
+        }
         // Each image URL is requested at the measured diameter, in the night variant when the
-        // configuration is in night mode.
+        // configuration is in night mode. Logos that still have a holder are skipped.
         logoMeta.take(logoCapacity)
+            .drop(multiDraweeHolder.size())
             .forEach { meta ->
                 val imageUrl = ImageUrlProvider.carrierLogoSquareImage(
                     meta.carrierIata,
@@ -416,6 +438,17 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Removes holders from the end until at most count are left. Each drawable is unbound from this
+     * view before its holder is dropped.
+     */
+    private fun trimDraweeHolders(count: Int) {
+        for (index in multiDraweeHolder.size() - 1 downTo count) {
+            getDraweeDrawableAt(index)?.callback = null
+            multiDraweeHolder.remove(index)
+        }
     }
 
     /**
